Every time the login screen opens, the CHG PIN field is empty, even on a device where the same health worker has already signed in. Workers have to retype their PIN on every login, although the app already learns the PIN from the server when a login succeeds. The login form should start with the PIN of the last successful login on this device filled in, with the cursor in the password field, so a returning worker only has to type the password. The PIN must stay editable so another worker can still sign in. Before any successful login, the screen should behave as it does now.

Today onCreate only sets the layout and title, creates the session, looks up the views and wires the three click listeners, so both ET_pin and ET_password start empty. The only place the PIN is kept is saveWorker. After a 200 response it writes the CHG PIN into the default preferences under "userId" and "chg_pin", and into MYPREFS. Nothing on this screen reads any of that back, so a returning worker starts from a blank form every time.

I want one value that exists only to prefill the PIN field. I could read "chg_pin" or "userId" directly, but other screens probably own those keys. Password_Reset_Internal reads "userId" as the PIN it sends. Whatever logs the worker out may clear or rewrite the session details. If the prefill depended on those keys, this screen would be tied to how other screens manage them. So I write the CHG PIN to a separate key, LAST_PIN_KEY ("last_chg_pin"), in the default preferences. It goes in the same editor chain that already writes "chg_pin", so it is stored in the same apply. No existing key, server field or request parameter changes, and MYPREFS stays as it is. The key is package-visible and final, so its name is written in one place.

The stored value is chgPin, read from the worker's "ChgPIn" field, not the Pin string typed into the form. saveWorker does not receive the typed PIN. The server record is also what the rest of the app treats as the worker's CHG PIN. I expect the two to match in practice, but that is probably so rather than certain, since the server may normalise the value. The timing also matters. saveWorker performs every getString before apply. So a 200 response with a missing field throws before anything is written, and the remembered PIN then stays as it was. A non-200 response never reaches saveWorker. A mistyped PIN therefore never replaces a good one.

In onCreate, once the views are found, I read the key with a null default. I prefill only when the stored value is non-null and not blank after trimming. Then I set the text, move the cursor to the end with setSelection, and request focus on ET_password, so the keyboard opens where the worker still has to type. If nothing is stored, none of this runs and the screen is unchanged: both fields empty, focus wherever the layout puts it.

An example: on a fresh install the key is absent, getString returns null and the PIN field opens empty, exactly as now. Suppose a worker then logs in and the server returns "ChgPIn": "CHG0042". saveWorker writes "CHG0042" under "last_chg_pin" as well as under "userId" and "chg_pin". The next time Login opens, the PIN field already shows CHG0042 with the cursor after the last character. Focus is on the password field, and one password entry and a tap on the login button complete the login. LOGIN trims the PIN, so the prefilled value is sent unchanged.

For a shared device, the field is ordinary editable text. A second worker can clear it and type their own PIN, and their successful login overwrites the stored value. I am not adding a way to forget the PIN from this screen. Overwriting it on the next successful login covers the shared case without extra controls, and the prefilled field never bypasses the password check. The password is still not prefilled from the stored "password" entry, so the server still checks every login.

Two comments need to follow. The file header lists what the screen does, so it should say that the PIN field starts with the last successful login's PIN. The saveWorker comment says "userId" and "chg_pin" both hold the CHG PIN. That is no longer the full list, so it should name the third key and say why it is separate. The remark that nothing is written when a field is missing stays true.

A test should check three things. On a clean preferences store, ET_pin is empty after onCreate. After a simulated 200 response with a complete worker record, the default preferences hold the ChgPIn value under "last_chg_pin". Recreating the activity then shows that value in ET_pin with ET_password focused. It should also check that a 200 response missing, say, "Interest" leaves a previously stored PIN unchanged, and that a non-200 response does not touch it.

@@ -4,7 +4,8 @@
  * first worker record into two preference stores, then the session flag is set and Logged_In
  * replaces this screen. Other statuses show the server message. The register link opens
  * Select_Department. The forgot-password link collects a phone number and hands it to
- * Number_Verification with the purpose "Password_Reset".
+ * Number_Verification with the purpose "Password_Reset". The PIN field starts with the CHG PIN of
+ * the last successful login on this device, if there has been one.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -49,6 +50,11 @@
      * listener.
      */
     String statusCode, message;
+    /**
+     * Default-preferences key holding the CHG PIN of the last worker who logged in successfully.
+     * It is read only to prefill the PIN field the next time this screen opens.
+     */
+    static final String LAST_PIN_KEY = "last_chg_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
         BTN_login = findViewById(R.id.button_login);
         TV_register = findViewById(R.id.textView_register);
         TV_forgotPassword = findViewById(R.id.textView_forgot_password);
+
+        // Prefill the PIN of the last successful login so a returning worker only types the
+        // password. Before the first successful login on this device nothing is filled in. The
+        // field stays editable, so another worker can replace it.
+        String lastPin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(LAST_PIN_KEY, null);
+        if (lastPin != null && !lastPin.trim().isEmpty()) {
+            ET_pin.setText(lastPin);
+            ET_pin.setSelection(lastPin.length());
+            ET_password.requestFocus();
+        }
 
         BTN_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +245,13 @@
         String category = worker.getString("ServiceCategory");
         String individualOrganization = worker.getString("IndividualOrganization");
 
-        // The default preferences get the fuller set. "userId" and "chg_pin" both hold the CHG
-        // PIN, and Password_Reset_Internal reads "userId" as the PIN it sends. "account_type" and
-        // "individualOrganization" hold the same value.
+        // The default preferences get the fuller set. "userId", "chg_pin" and LAST_PIN_KEY all
+        // hold the CHG PIN, and Password_Reset_Internal reads "userId" as the PIN it sends.
+        // LAST_PIN_KEY is kept apart because only this screen reads it, to prefill the PIN field.
+        // "account_type" and "individualOrganization" hold the same value.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putString("userId", chgPin)
+                .putString(LAST_PIN_KEY, chgPin)
                 .putString("chg_pin", chgPin)
                 .putString("ghs_pin", ghsPin)
                 .putString("name", name)
